The code that keeps the playback controls up to date repeats itself. Minutes and seconds are padded by two near-identical blocks, the full screen toggle spells out both directions behind a local variable that shadows the field, and the switch to the paused look is written out in three places. Anyone changing one of these must find and match the other copies by hand. Each rule should be stated once. This is a tidy-up only: the time label, icons, full screen switching, auto-hide and pause behaviour must stay as they are for the user.

The three things I want to tidy all feed the same small control bar: the elapsed-time text, the full screen icon and the play/pause icon with its timed messages. In each case the present code is correct but says one rule several times. The risk is drift: a maintainer adjusts one copy, misses another, and the controls behave differently depending on how the video came to stop.

formatLongToTimeStr declares four variables up front, then runs the same decision twice: take the decimal text of a number and put a zero in front if it is too short. The minute check asks for a length of at least 2 and the second check asks for exactly 2. That looks like a deliberate difference, but after the remainder by 60 a non-negative second count never has more than two digits, so both conditions mean the same thing. One small padding helper can serve both parts, with the colon joined in the return expression.

Working through values, 125000 gives 125 whole seconds and 2 minutes. Today the minute text becomes "02:" and the remainder 5 becomes "05", so the result is "02:05". With the helper, 125 / 60 is 2 and 125 % 60 is 5, each padded to two characters, and the joined text is again "02:05". A long recording matters too: 6125000 gives 102 minutes and 5 seconds, and both forms return "102:05", because text that already has two or more characters is left alone.

I considered String.format with a two-digit pattern. It is shorter, but without an explicit locale it can produce non-ASCII digits on some devices, whereas String.valueOf always yields plain ones. Keeping String.valueOf inside the helper avoids that question and needs no import. The only inputs where the merged check could differ are negative remainders of two digits, and a playback position should not be negative, so I am not adding a branch for them.

fullScreen has a local called isLandScape, initialised to true, that hides the field of the same name. Both branches then assign it, so the initial value is never used, and the reader has to watch for the this qualifier to know which one is being tested. Everything in the branches follows from one fact: the new mode is the opposite of the current one. That value is what the activity receives, what selects the icon and what ends up in the field.

I could flip the field first and use it directly, which would save a line. I prefer a local named for the target mode, with the field written last, because that is the order the code has now. If the cast to VideoPagerActivity fails, the exception still leaves the field untouched. Starting from portrait, the field is false, the activity is asked for true, the icon becomes ic_small_screen_white and the field turns true. From landscape, the activity gets false and the icon goes back to ic_full_screen_white.

The paused look is the remaining repetition. pausePlay, the pausing branch of play, and onCompletion each set ic_play_white and remove both UPDATE_TIME and HIDE_CONTROL. These three calls belong together: once the video is not running, the icon should offer play, the label should stop ticking and no auto-hide should be pending. I want a single private method to hold them, placed next to pausePlay.

The tempting alternative is to have play call pausePlay and share the pause call as well. I decide against it because pausePlay checks isPlaying again, and the player could finish between the two checks, so the second one might skip work that play has already committed to. The callers also differ where it counts: play and onCompletion set isCompletion, while the comment in pausePlay says that it leaves the flag unchanged. onCompletion also shows the controls and the cover. Those parts stay with each caller, and the shared method covers only what is identical.

One detail does shift. In play, the messages are currently removed before the icon is set, and the shared method sets the icon first, as pausePlay and onCompletion already do. Nothing can observe that, since removing messages does not depend on the image and the calls run back to back, presumably on the main thread. The comment in pausePlay about stopping both pending messages stays true, because the method it calls does exactly that.

A test should pin the formatting at its edges: 0 as "00:00", 9999 as "00:09", 10000 as "00:10", 60000 as "01:00" and the 102-minute case above. For the controls, it is worth checking that two toggles in a row pass true and then false to the activity and return to the first icon. Pausing from the button, from pausePlay and by reaching the end should each leave the play icon showing with neither message pending, and isCompletion should change only in the first and last of those.

@@ -116,45 +116,28 @@
      * 格式化时间
      */
     private String formatLongToTimeStr(int milSecond) {
-        int minute = 0;
-        int second = 0;
-        String strMinute;
-        String strSecond;
-        // Whole seconds come first, then minutes. For example, 125000 ms gives 125 s and 2 min, so
-        // the minute part is "02:", then 125 % 60 = 5 becomes "05", giving "02:05".
-        second = milSecond / 1000;
-        minute = second / 60;
+        // Whole seconds come first, then minutes. For example, 125000 ms gives 125 s, which is
+        // 2 min and 5 s, so the result is "02:05".
+        int totalSeconds = milSecond / 1000;
+        return padTwoDigits(totalSeconds / 60) + ":" + padTwoDigits(totalSeconds % 60);
+    }
+
+    private String padTwoDigits(int value) {
         // A value whose decimal text is two or more characters long is left unpadded; a single
         // digit gets a leading 0.
-        if (String.valueOf(minute).length() >= 2) {
-            strMinute = minute + ":";
-        } else {
-            strMinute = "0" + minute + ":";
-        }
-        second = second % 60;
-        if (String.valueOf(second).length() == 2) {
-            strSecond = second + "";
-        } else {
-            strSecond = "0" + second;
-        }
-        return strMinute + strSecond;
+        String text = String.valueOf(value);
+        return text.length() >= 2 ? text : "0" + text;
     }
 
     private void fullScreen() {
-        boolean isLandScape = true;
         // Toggles the mode: landscape goes back to portrait and portrait goes to landscape, and
         // the icon switches to the other mode. mActivity must be a VideoPagerActivity, or the cast
         // throws.
-        if (this.isLandScape) {
-            ((VideoPagerActivity) mActivity).fullScreen(false);
-            isLandScape = false;
-            iv_fullscreen.setImageResource(R.mipmap.ic_full_screen_white);
-        } else {
-            isLandScape = true;
-            ((VideoPagerActivity) mActivity).fullScreen(true);
-            iv_fullscreen.setImageResource(R.mipmap.ic_small_screen_white);
-        }
-        this.isLandScape = isLandScape;
+        boolean toLandScape = !isLandScape;
+        ((VideoPagerActivity) mActivity).fullScreen(toLandScape);
+        iv_fullscreen.setImageResource(toLandScape
+                ? R.mipmap.ic_small_screen_white : R.mipmap.ic_full_screen_white);
+        isLandScape = toLandScape;
     }
 
     private void initData() {
@@ -214,10 +197,16 @@
         // unchanged, and it stops both pending tick and auto-hide messages.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            iv_play_pause.setImageResource(R.mipmap.ic_play_white);
-            mHandler.removeMessages(UPDATE_TIME);
-            mHandler.removeMessages(HIDE_CONTROL);
-        }
+            showPausedControls();
+        }
+    }
+
+    private void showPausedControls() {
+        // Offers play again and cancels the time tick and the auto-hide, which only make sense
+        // while the video is running. Callers decide about isCompletion themselves.
+        iv_play_pause.setImageResource(R.mipmap.ic_play_white);
+        mHandler.removeMessages(UPDATE_TIME);
+        mHandler.removeMessages(HIDE_CONTROL);
     }
 
     private void play() {
@@ -234,9 +223,7 @@
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isCompletion = true;
-            mHandler.removeMessages(UPDATE_TIME);
-            mHandler.removeMessages(HIDE_CONTROL);
-            iv_play_pause.setImageResource(R.mipmap.ic_play_white);
+            showPausedControls();
         } else {
             mMediaPlayer.start();
             isCompletion = false;
@@ -395,9 +382,7 @@
         isCompletion = true;
         small_screen_layout.setVisibility(View.VISIBLE);
         iv_cover.setVisibility(View.VISIBLE);
-        iv_play_pause.setImageResource(R.mipmap.ic_play_white);
-        mHandler.removeMessages(UPDATE_TIME);
-        mHandler.removeMessages(HIDE_CONTROL);
+        showPausedControls();
 
     }
 
